Tapping a picture in an article can open the wrong one. The page script numbers every img element in the document, but the list of picture addresses leaves some of them out: an img with no src, one whose src has no quotes, or one with a ">" in an earlier attribute. It also includes pictures that are commented out, and cuts an address short at an apostrophe. After any such mismatch, later taps point to the wrong entry or past the end. The number sent on a tap should always match that picture's place in the list. An img without a src should no longer respond to taps. Ordinary articles must behave as they do now.

The click index and the address list are produced by two separate pieces of code that must count alike. The script in getHtmlFooter takes every element returned by getElementsByTagName('img') and sends its position as param. getImgSrc runs IMG_SRC over the HTML text and adds one entry per match. CustomWebView builds its page from the header, the content and the footer, and fills mWebViewImgList from the same content, so param is probably used there as an index into that list. Nothing in the present code makes the two counts agree.

They disagree in several ways. The script counts an img with no src, while IMG_SRC needs a quoted src and skips it. IMG_SRC also skips an unquoted src, and its [^>]*? part cannot pass a ">" inside an earlier quoted attribute, although the browser accepts both forms. In the other direction, an img inside an HTML comment matches IMG_SRC but never becomes an element. Finally, the value is captured by [^"']*, so either kind of quote ends it, whichever kind opened it.

Take the content <img alt="logo"><img src="a.png"><img src="b.png">. Today the list is a.png, b.png, but the script gives the three elements the indexes 0, 1 and 2. Tapping a.png sends 1, which is the entry for b.png, and tapping b.png sends 2, which is past the end. With the new code the list is the same, the first img gets no click handler, and the other two send 0 and 1.

A second example is <!-- <img src="old.png"> --><img src="it's.png">. Today the list is old.png, it, while the only element on the page sends 0 and so selects the picture that is commented out. With the new code the list holds only it's.png, at index 0.

For an img without a src, I could instead put an empty string in the list, which would leave the script alone. But that hands callers an entry with no picture behind it, and a viewer that pages through the list would probably show a blank page. It is cleaner for the script to skip elements without the attribute and keep its own counter. I test hasAttribute('src') and not whether the value is empty, because src="" already has an entry today and should keep it. The handler name and the shape of the JSON stay the same.

On the Kotlin side, one larger pattern for a src would keep running into quoting, so I split the work in two. IMG_TAG finds either a whole comment or a whole img tag. Inside the tag it treats a quote as opening a value only after an equals sign, as a browser does, so a stray quote elsewhere does not swallow the rest of the tag. ATTRIBUTE then reads the attributes in order, and srcOf returns the value of the first one named src. This also stops the text src='x' inside an alt value from being taken for the real address. A comment match leaves the attribute group empty, so srcOf returns null and nothing is added.

Some limits remain. Addresses are still returned as written, so an &amp;amp; in a src is not decoded, just as today. An img written inside a script string in the content would still be listed without being an element, and a script that sets a src before the footer runs would make the script count a picture the list lacks. Both need real HTML parsing or a list built in the page, which is more than this problem calls for. The class comment should also say that param is a position in the getImgSrc list, since it no longer counts every picture.

Tests for getImgSrc can run on plain strings. They should pin down double-quoted, single-quoted and unquoted values, an apostrophe inside double quotes, a ">" in an alt before the src, a missing src, an empty src, data-src on its own, and a commented-out img. An ordinary article with several quoted addresses should give the same list in the same order as before. The script needs a check in a real WebView: load the first example, tap both pictures, and confirm that param is 0 and then 1.

@@ -13,11 +13,21 @@
 
 /**
  * Makes, sets up and clears the app's WebViews, and wraps article HTML so a tap on a picture calls
- * the bridge handler "imageListener" with {"param": index of the picture}.
+ * the bridge handler "imageListener" with {"param": index of the picture in the [getImgSrc] list}.
  */
 object WebViewInteractHelper {
 
-    private val IMG_SRC = Regex("<img[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']*)[\"']", RegexOption.IGNORE_CASE)
+    /**
+     * A whole comment, so that an img inside it is passed over, or an img tag with its attributes in
+     * group 1. A quote opens a value only after "=", and a quoted value may hold ">".
+     */
+    private val IMG_TAG = Regex(
+        "<!--[\\s\\S]*?-->|<img[\\s/]((?:[^>=]++|=\\s*(?:\"[^\"]*\"|'[^']*')?)*+)>",
+        RegexOption.IGNORE_CASE
+    )
+
+    /** One attribute: the name in group 1, the value in group 2, 3 or 4 depending on its quotes. */
+    private val ATTRIBUTE = Regex("([^\\s/>=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]*)))?")
 
     /** The WebView is made in the activity being built, or the application when there is none. */
     private fun context(): Context = ActivityStackManager.getInstance().currentActivity ?: LibCore.mContext
@@ -46,20 +56,34 @@
                 "initial-scale=1.0,maximum-scale=1.0,user-scalable=no\"><style>body{margin:0;padding:0 16px;" +
                 "word-wrap:break-word;}img{max-width:100%;height:auto;}</style></head><body>"
 
+    /**
+     * The script numbers only the imgs that have a src, so the index it sends fits [getImgSrc].
+     */
     fun getHtmlFooter(): String =
-        "<script>(function(){var imgs=document.getElementsByTagName('img');" +
-                "for(var i=0;i<imgs.length;i++){(function(index){imgs[index].onclick=function(){" +
+        "<script>(function(){var imgs=document.getElementsByTagName('img');var count=0;" +
+                "for(var i=0;i<imgs.length;i++){if(!imgs[i].hasAttribute('src'))continue;" +
+                "(function(img,index){img.onclick=function(){" +
                 "window.WebViewJavascriptBridge.callHandler('imageListener',JSON.stringify({param:index}));" +
-                "};})(i);}})();</script></body></html>"
+                "};})(imgs[i],count++);}})();</script></body></html>"
 
     /**
-     * The src of every img in the HTML, in document order (the index the footer script sends).
+     * The src of every img in the HTML that has one, in document order (the index the footer script
+     * sends). An img inside a comment is not on the page, so it is left out.
      */
     fun getImgSrc(html: String): ArrayList<String> {
         val list = ArrayList<String>()
-        IMG_SRC.findAll(html).forEach { list.add(it.groupValues[1]) }
+        IMG_TAG.findAll(html).forEach { tag ->
+            srcOf(tag.groupValues[1])?.let { list.add(it) }
+        }
         return list
     }
+
+    /** The value of the first src attribute, or null when there is none. */
+    private fun srcOf(attributes: String): String? =
+        ATTRIBUTE.findAll(attributes)
+            .firstOrNull { it.groupValues[1].equals("src", ignoreCase = true) }
+            // At most one of the three value groups matched, the others are empty.
+            ?.let { it.groupValues[2] + it.groupValues[3] + it.groupValues[4] }
 
     fun clearWebView(web: WebView) {
         web.stopLoading()
